When the menu request on the discover screen fails, nothing happens. The user keeps whatever menus were saved last, or an empty list if none were ever saved, until they leave the screen and come back. A brief network drop should not have that effect. While the discover screen is in the foreground, a failed menu load should be tried again automatically, a small fixed number of times and with growing waits, and then stop. Nothing should be retried once the screen is left. Menus already on display must stay there throughout.

The discover menus are fetched by `loadList`, which every `onResume` calls. The success callback compares the reply with `adapter.listData` and rewrites the adapter and `LocalDataCache` only if they differ. The failure callback passed to `subscribe` is an empty lambda, so a failed request has no consequence at all. The comment above the request says as much: a failed request does nothing and leaves the current menus on screen.

Leaving the current menus alone is right, but the fragment then has no way to recover by itself. The only trigger for another attempt is the next `onResume`, and a user looking at the screen has no reason to cause one. The adapter is seeded from the cache, so after a first launch without saved menus, one failed request probably means an empty list for as long as the user stays there. With saved menus, the list is merely stale, which is milder but has the same cause.

The failure callback is therefore where the repeat belongs. I considered Rx-style operators on the request, since `subscribe` with two lambdas looks like that kind of stream, but I would be relying on a type and a threading setup that this code does not spell out. A `Handler` on the main looper needs neither, and it lets me tie the waiting repeat directly to `onPause`. Posting through `binding.root` would also work while the view exists, but `loadList` is public and today does not touch `binding`. I want it to stay callable without a view.

The policy is an array of three waits, 2000, 5000 and 15000 milliseconds, with `retryCount` as the index of the next one. The array length doubles as the limit, so there is no separate maximum to keep in step. Growing waits suit the problem: a short network drop is covered quickly, while a longer outage does not produce a steady stream of requests.

`loadList` has to mean "start a fresh load", while a repeat must continue the current series. If the delayed task called `loadList` itself, the count would go back to zero each time and the repeats would never end. So the request moves into a private `requestMenus`, which the task calls, and `loadList` drops any waiting repeat, resets the count and then calls `requestMenus`. Its name and signature stay as they are. `MainActivity` creates the fragment with no arguments, and the layout binding calls only the four open methods, so neither is affected.

Take an empty cache and a network that is down for five seconds, with requests failing at once. Under the present lines there is one request at second 0, it fails, and the list remains empty until another `onResume`. Under the new lines the request at second 0 fails and a repeat is planned for second 2. That one fails too, the next wait is 5000 milliseconds, and the request at second 7 succeeds and fills the adapter and the cache.

If the network never returns, the requests go out at about seconds 0, 2, 7 and 22, plus whatever time each failure takes to arrive. After the fourth failure `retryCount` is 3, which equals `retryDelays.size`, so `scheduleRetry` returns without posting anything. The next `onResume` starts a new series with all three repeats available again.

Leaving the screen needs two guards. `onPause` removes a repeat that is already waiting. A request still in flight at that moment can fail afterwards, though, and would then post a new repeat behind the user's back, so `scheduleRetry` also checks `isResumed`. Dropping the repeat costs nothing, because returning to the screen loads the menus anyway.

Two requests can overlap when the user leaves and returns quickly. `scheduleRetry` removes the waiting task before posting, so two failures never leave two repeats queued, although each uses up one of the three. A successful reply removes the waiting task as well. It deliberately does not reset `retryCount`: if handling the reply throws, the stream probably hands that exception to the failure callback, and a reset there would let a malformed reply trigger a repeat every two seconds without end. A late failure from an older request can still cause one unneeded request after a success, which is harmless because an equal list rewrites nothing.

The comment about failures becomes false and has to say what happens now, and the file header should mention the repeats. A test with a fake request source and a controllable main looper should pin down several things: exactly three repeats at the given waits, none after a success, and none after `onPause`, whether the failure came before or after it. It should also check that a new `loadList` restores the full series and that the adapter data is untouched by failures.

@@ -2,12 +2,15 @@
  * Shows the discover menu list and entry points to sharing, teenager mode and dynamics. The
  * adapter is filled lazily from LocalDataCache, so the last saved menus appear before any request.
  * Every onResume then calls loadList, which fetches menus from UserRequests.getTeenagerMenus and
- * replaces both the adapter data and the cache only when they differ. onResume also switches
+ * replaces both the adapter data and the cache only when they differ. A failed request is repeated
+ * a few times, with growing waits, while the fragment stays resumed. onResume also switches
  * between two content views according to AccountConfig.isTeenagerMode, and the open methods are
  * reachable from the layout through binding.fragment.
  */
 package com.syvolix.darkletter.fragment.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.UserRequests
 import cache.LocalDataCache
@@ -38,6 +41,22 @@
             setDatas(LocalDataCache.getDiscoverMenus())
         }
     }
+
+    /**
+     * Waits in milliseconds before each repeat of a failed menu request; the number of entries is
+     * also the number of repeats allowed after one loadList call.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Index into retryDelays of the next repeat, which is also the number of repeats planned since
+     * the last loadList call.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { requestMenus() }
 
     override fun onCloseFragment() {}
 
@@ -71,11 +90,29 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting repeat is dropped here, because the next onResume loads the menus anyway.
+        retryHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh load: a repeat still waiting from an earlier load is dropped, and the full
+     * number of repeats is available again.
+     */
     fun loadList() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        requestMenus()
+    }
+
+    private fun requestMenus() {
         // The result arrives in a callback, and the adapter and cache are rewritten only when the
         // comparator finds the received list different, so an unchanged reply causes no redraw; a
-        // failed request does nothing and leaves the current menus on screen.
+        // failed request leaves the current menus on screen and may plan a repeat.
         UserRequests.getTeenagerMenus(this).subscribe({ baseResPageDto ->
+            // retryCount is kept, so a reply that cannot be handled does not restart the series.
+            retryHandler.removeCallbacks(retryTask)
             if (!MessageListComparator.isEqualByJson(
                     adapter.listData,
                     baseResPageDto.dataDto.listDto
@@ -85,8 +122,18 @@
                 LocalDataCache.saveDiscoverMenus(baseResPageDto.dataDto.listDto)
             }
         }, {
+            scheduleRetry()
+        })
+    }
 
-        })
+    private fun scheduleRetry() {
+        // A request in flight can still fail after onPause, and must not plan a repeat then.
+        if (!isResumed || retryCount >= retryDelays.size) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelays[retryCount])
+        retryCount++
     }
 
     fun openShare(){
